The field section of Dingdan spends about thirty lines declaring thirteen String fields that all share the same type and access. Each sits alone between blank lines, one is spaced oddly, and the section ends with a doubled blank line. The list should read as one compact unit. Names, types, package-private access, declaration order and accessor behaviour must stay exactly as they are.

Today Dingdan declares `int id;` and then thirteen fields, each as its own `String name;` statement. Every one of them is separated by a blank line. The only comment in that stretch is the javadoc sitting on `shangpinjiage`, yet its text speaks about every field except id. One declaration reads `String  shangpinmingcheng ;` with a doubled space and a space before the semicolon. The last field, `querenshouhuo`, is followed by two blank lines before `getId()`. None of this is wrong at runtime. It does make the list of what a Dingdan holds take far more room than it needs. It also makes it awkward to check against the getters and setters, which follow the same order: shangpinjiage, kefulianxifangshi, date, shifoufukuan, shangpinbeizhu, shouji, shouhuodizhi, fahuoxiangqing, huhao, shangpinmingcheng, shouhuoren, shifoufahuo, querenshouhuo.

Java lets several variables of one type share a single declaration. So I fold the thirteen Strings into one `String ...;` statement that spans a few lines, keeping the names in exactly their current order. The existing javadoc then attaches to that combined declaration, which is what its wording already assumes. I extend it by one sentence saying the fields are declared together in the order the accessors below follow. The stray spacing and the extra blank line disappear along the way.

I considered grouping the fields by meaning, such as goods, recipient and status flags, into several declarations. That would reorder them. Reflection-based mappers usually walk declared fields in declaration order, and the records probably arrive from a server through such a mapper. A changed order could shift serialized output even though deserialization by name would still work. Keeping one declaration in the original order avoids that question entirely. I also leave the getters and setters alone. DingdanDetailActivity calls them by name, and ShangchengManager hands out the shared instance, so every accessor keeps its name, signature and body.

Nothing observable changes. Each field remains a package-private, uninitialised String, so it still starts as null, and `id` still defaults to 0. For example, a fresh `new Dingdan()` gives `getDate()` as null and `getId()` as 0, both now and afterwards. After `setShifoufukuan("是")`, `getShifoufukuan()` returns "是" in both versions. Classes in the package that assign fields directly, as the class comment allows, still compile, because the names and access are untouched. The comments at the top of the file and on the class describe an int id, thirteen String fields, null defaults and package-private access. All of that stays true, so they need no change.

A test would not target new behaviour, because there is none. It could pin down that all thirteen getters return null on a fresh instance, that each setter round-trips its value, and that the declared fields still appear in the same order. That last check guards the serialization concern above.

@@ -15,34 +15,13 @@
 
     /**
      * Every field except id is a plain String, so values such as shifoufukuan or date are stored
-     * exactly as given, and callers must parse them themselves.
+     * exactly as given, and callers must parse them themselves. They are declared together, in the
+     * same order as the accessors below.
      */
-    String shangpinjiage;
-
-    String kefulianxifangshi;
-
-    String date;
-
-    String shifoufukuan;
-
-    String shangpinbeizhu;
-
-    String shouji;
-
-    String shouhuodizhi;
-
-    String fahuoxiangqing;
-
-    String huhao;
-
-    String  shangpinmingcheng ;
-
-    String shouhuoren;
-
-    String shifoufahuo;
-
-    String querenshouhuo;
-
+    String shangpinjiage, kefulianxifangshi, date, shifoufukuan,
+            shangpinbeizhu, shouji, shouhuodizhi, fahuoxiangqing,
+            huhao, shangpinmingcheng, shouhuoren, shifoufahuo,
+            querenshouhuo;
 
     public int getId() {
         return id;
